The common app list can only ever be shown for editing. Loading data always puts it in edit mode and nothing can take it out again, so a tap on a row never opens the app, although the list has code for that. Let the screen that hosts the list switch between editing and browsing, and ask which mode is active. Lists that never switch must keep starting in edit mode, and loading new data should keep the chosen mode. While browsing, the add button must do nothing. Switching should not reload every row's pictures.

The adapter carries an `isEditing` flag that decides what a row looks like and what a tap does. The field starts out false, but `updateData` sets it to true before it fills the list, and its comment says so: it always enters editing mode. Rows only exist once `updateData` has filled `itemList`, so by the time anything can be tapped the flag is true.

That leaves half of the row code without effect. The click listener calls `callback.toJump(itemBean)` only when the root is tapped and `isEditing` is false, and `bind` hides the add button, makes the root clickable and clears its pressed look only in the same case. The browsing behaviour is already thought through; what is missing is a way to reach it. So I add a `setEditing` method for the host, plus an `isEditing()` getter so that a toggle button can read the mode instead of keeping its own copy.

The obvious small step would be a setter alone, with `updateData` left as it is. That gives an awkward result: a host that has switched to browsing and then loads another category would be thrown back into editing, and would have to call the setter after every load. I would rather have `updateData` leave the mode alone and let the field start as true. A mode argument on `updateData` is the other candidate, but it would force a data load just to flip the mode.

Starting at true is what keeps existing use intact. `SquareModuleAdapter` creates this adapter, sets a callback and passes `info.bean` to `updateData`, and it expects edit mode from that. With the new initial value it gets the same rows in the same mode. The only difference is before the first load, when the flag now reads true rather than false, and at that point the list is empty, so there is no row to show it.

Switching the mode has to redraw rows that are already on screen. A plain `notifyDataSetChanged` would work, but it runs the whole of `bind`, and that asks `IcityPUtils` for both pictures of every row again, probably with a visible flash of the default drawables. Nothing about the pictures or the name depends on the mode. So `setEditing` notifies the range with a private payload object, and the part of `bind` that does depend on the mode moves into `bindEditMode`, which both paths call. If the requested mode is already active, `setEditing` returns without notifying anything.

The payload variant of `onBindViewHolder` needs some care. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged`, and in that case I go to the superclass method, which ends up in the ordinary bind. I also take the short path only if every payload is the one this adapter sends. Anybody who notifies a row with some other payload gets a full bind now, and that should not quietly turn into a mode refresh.

`bindEditMode` has no bean parameter and reads `itemBean`, which `bind` stores first. On the short path the row has already been bound and its data has not changed, so the field still holds the right bean. The collected icon is only set while editing, so a row first bound while browsing has no proper icon yet; entering edit mode runs `bindEditMode`, which picks the icon at that moment from the current `isCollection`.

The click listener needs one matching condition. The rebind happens on a later layout pass, so for a short moment after leaving edit mode the add button can still be on screen. The root branch already checks `isEditing` at click time, while the add branch does not, since until now there was no other mode. I make it check too, so both taps follow the mode at once, and the comment above the listener says so.

Take a row whose bean has `isCollection` equal to "1". After `updateData`, both the present and the new lines show the add button with `sq_common_item_selected` and a root that takes no clicks. Today that is the end of it: a tap on the root cannot reach `toJump`. With the new lines, `setEditing(false)` hides the button, makes the root clickable and unpressed, and a tap calls `toJump` with that bean. If `updateData` then runs with another list, the present code has `isEditing` true afterwards, whereas the new code leaves it false and the fresh rows are jumpable straight away.

A test should pin down the default first: load data without touching the mode and check that the add button is visible and a root click does not jump. Then it should switch to browsing, check that a root click jumps and the add button is gone, load data again and check that browsing persists. Two more cases are worth having: setting the mode that is already active sends no notification, and a bind with the mode payload leaves the name and the pictures alone, while one with an unknown payload does the full bind.

@@ -25,19 +25,36 @@
  */
 public class CommonItemAdapter extends RecyclerView.Adapter<CommonItemAdapter.CommonViewHolder> {
 
+    // Change payload: only the mode was switched, the row still shows the same bean.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final List<SquareBean.SquareItemBean> itemList = new ArrayList<>();
     private IJumpCallback callback;
-    private boolean isEditing;
+    private boolean isEditing = true;
 
     public void setCallback(IJumpCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Always enters editing mode. originBean and its list must be non-null.
+     * Switches between editing, where each row offers its add button, and browsing, where a tap on
+     * a row jumps to the app. The list is in editing mode until this is called.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing)
+            return;
+        isEditing = editing;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Keeps the current mode. originBean and its list must be non-null.
      */
     public void updateData(SquareBean originBean) {
-        isEditing = true;
         itemList.clear();
         itemList.addAll(originBean.list);
         notifyDataSetChanged();
@@ -53,6 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         holder.bind(itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditMode &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (onlyEditMode) {
+            holder.bindEditMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,14 +112,14 @@
             mAddBtn = itemView.findViewById(R.id.sq_sc_item_add);
 
             // Clicks do nothing until a callback is set and a bean is bound. The root jumps only
-            // outside edit mode.
+            // outside edit mode, the add button reacts only in it.
             View.OnClickListener listener = (view) -> {
                 int id = view.getId();
                 if (callback == null || itemBean == null)
                     return;
                 if (id == R.id.sq_sc_item_root && !isEditing) {
                     callback.toJump(itemBean);
-                } else if (id == R.id.sq_sc_item_add) {
+                } else if (id == R.id.sq_sc_item_add && isEditing) {
                     callback.addToCollection(itemBean);
                 }
             };
@@ -102,9 +133,17 @@
             IcityPUtils.loadPictureIntoViewAndDefaut(context, bean.imgUrl, itemIcon, R.drawable.icity_default, R.drawable.icity_default);
             IcityPUtils.loadPictureIntoViewAndDefaut(context, bean.iconUrl, mLabel, R.drawable.square_icon_default, R.drawable.square_icon_default);
 
+            mName.setText(bean.name);
+            bindEditMode();
+        }
+
+        /**
+         * Applies the current mode to the bound row and leaves its pictures and name alone.
+         */
+        public void bindEditMode() {
             // Only "1" counts as collected. Any other value, null included, shows the add icon.
             if (isEditing) {
-                boolean isCollected = TextUtils.equals("1", bean.isCollection);
+                boolean isCollected = TextUtils.equals("1", itemBean.isCollection);
                 int resId = isCollected ? R.drawable.sq_common_item_selected : R.drawable.sq_common_item_add;
                 mAddBtn.setImageResource(resId);
             }
@@ -112,7 +151,6 @@
             // In edit mode the root takes no clicks and is drawn pressed instead.
             mRoot.setClickable(!isEditing);
             mRoot.setPressed(isEditing);
-            mName.setText(bean.name);
         }
     }
 }
